The collage panel fails badly when its assumptions do not hold. If it is built in a context other than a GridActivity, the layout, sticker, text and cell tools die with a bare NullPointerException, and the layout and cell options only fail after the user has already picked one. A pick state with no layout list gives a raw array index error. A cell index outside the grid is passed on to the effect or picker screen without any check. Each of these should fail at once, with a message that names the tool, the cell or the pick state involved.

The header comment says the layout, sticker, text and cell tools work through `activity`, and that this field is null when the panel is not inside a GridActivity. The code never checks it. The Sticker and Text tools call `activity.showStickerMenu()` and `activity.showTextMenu()` directly. The Layout tool builds its whole option list and only uses `activity` inside the runnable that runs after the user picks a layout. `selectItem` shows its two options and uses `activity` only when one of them is tapped. So a panel in the wrong context looks fine until the user acts. It then throws a NullPointerException that says nothing about the tool or the context.

The Effect option is worse. It first calls `MainApplication.getInstance().setBitmap(...)` with the cell's photo and only then reaches `activity.startActivityForResult`. With a null activity, the shared bitmap slot is already set to a photo when the failure comes, and no screen will ever read it.

The Layout tool has a second weak spot. It indexes `PickState.gridOptions[PickState.currentIndex()]` with no bound check. If the current index has no entry, the result is the runtime's ArrayIndexOutOfBoundsException. That message gives a length and an index but no hint that the layout table is missing an entry for that pick state.

`selectItem(index)` also trusts its argument completely. The cell index goes into `EXTRA_REPLACE_INDEX` for the picker and into `EXTRA_INDEX` for the effect screen, and `PickState.gridView.getImageAt(index)` reads it for the Effect case. A wrong index either fails inside the grid view, which probably gives a list index error, or travels to another screen that will write a result into a cell that does not exist.

I want all of these to fail early and to say what went wrong. I'll add two private helpers. `requireActivity(String tool)` returns the GridActivity or throws an IllegalStateException. Its message names the tool and the class of the context the panel was built with. `checkCellIndex(int index)` compares the index with `PickState.gridView.getImageListSize()` and throws an IndexOutOfBoundsException that gives both the cell and the cell count.

To report the context class I need the context at failure time. Rather than rely on an accessor of the superclass, I'll keep `context.getClass().getName()` in a final field, set in the constructor next to `activity`. The constructor already has that context in hand.

The main question is when to check. I could put the checks inside each runnable, where `activity` is used today. That would keep the late failure and still let the Effect option fill the bitmap slot first. Instead, the Layout tool calls `requireActivity("Layout")` when it opens, before any options are shown, and its runnable then uses the returned `host`. `selectItem` calls `requireActivity("cell edit")` and `checkCellIndex(index)` before `showOptions`, and both lambdas use `host`. As a result no option is ever offered that cannot work, and the shared slot is never set on a path that is bound to fail.

Sticker and Text have no option list, so calling `requireActivity("Sticker").showStickerMenu()` at the moment of the tap is already as early as it can be.

For the Layout table I'll read `PickState.currentIndex()` once into a local. If it is negative or not below `PickState.gridOptions.length`, the tool throws an IllegalStateException that names that pick state and gives the table's length. The check comes after the activity check, so a panel in the wrong context reports its context first, which is the more basic fault.

Some examples. Suppose the panel sits in a context whose class is android.view.ContextThemeWrapper and the user taps Sticker. Today that gives a NullPointerException from a call on a null reference. After the change it gives an IllegalStateException reading "The Sticker tool needs the panel to sit in a GridActivity, but its context is android.view.ContextThemeWrapper". Now take a grid with 4 cells and `selectItem(4)`. Today the Effect and Replace options appear, and Replace starts the picker with a replace index of 4. After the change `selectItem` itself throws "Cell 4 does not exist: the grid has 4 cells" and shows no options. With `currentIndex()` at 5 and a table of 5 entries, the Layout tool now throws "No layouts are defined for pick state 5; PickState.gridOptions holds 5 entries".

For the normal caller nothing changes. GridActivity holds the panel and calls `selectItem(index)` and `hideMenu()`. There, `activity` is non-null and the index is probably always a real cell, so both checks pass and the same options, intents and request codes follow. The Corner, Color and Frame tools do not touch `activity` and stay as they are. `hideMenu` is untouched.

The cell check is made when the options open, not when one is tapped. If the grid were to shrink while the option list is showing, a stale index could still get through. I accept that, because the comment on the layout switch says the photos move over to the new grid. The header comment has to change, since "that field is null" no longer describes what the user meets. It will say that those tools throw an IllegalStateException naming the tool and the context. The Javadoc of `selectItem` will also state its two failure cases.

Tests should cover a few cases:
- a panel built on a plain context throws the Sticker and Text messages on tap, and the Layout message when the tool opens;
- `selectItem` with -1 and with the cell count throws IndexOutOfBoundsException, and the shared bitmap slot is left untouched;
- an out-of-range pick state gives the new Layout message;
- a valid GridActivity setup still opens the same options and starts the same activities with the same extras.

@@ -3,7 +3,9 @@
  * shared PickState, writing the chosen value into PickState and applying it to PickState.gridView.
  * Cell edits hand a photo to another screen through MainApplication's bitmap slot, with the cell
  * index carried in the intent. The layout, sticker, text and cell tools go through activity, so
- * they require the panel to sit in a GridActivity; in any other context that field is null.
+ * they require the panel to sit in a GridActivity; in any other context that field is null and
+ * those tools throw an IllegalStateException naming the tool and the context, before any option
+ * is offered.
  */
 package com.evrenex.panel;
 
@@ -27,14 +29,24 @@
  */
 public class CollagePanel extends ToolPanel {
     private final GridActivity activity;
+    /** The class of the context the panel was built with, for error messages. */
+    private final String contextName;
 
     public CollagePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = context instanceof GridActivity ? (GridActivity) context : null;
+        contextName = context.getClass().getName();
         addTool("Layout", () -> {
+            // The host is checked when the tool opens, so no layout is offered that cannot apply.
+            final GridActivity host = requireActivity("Layout");
             // The layouts offered depend on the current pick state. The labels are only positions:
             // 1, 2, 3 and so on.
-            final int[] options = PickState.gridOptions[PickState.currentIndex()];
+            int current = PickState.currentIndex();
+            if (current < 0 || current >= PickState.gridOptions.length) {
+                throw new IllegalStateException("No layouts are defined for pick state " + current
+                        + "; PickState.gridOptions holds " + PickState.gridOptions.length + " entries");
+            }
+            final int[] options = PickState.gridOptions[current];
             String[] labels = new String[options.length];
             Runnable[] actions = new Runnable[options.length];
             for (int i = 0; i < options.length; i++) {
@@ -47,7 +59,7 @@
                     // The photos must be read before setGridCount, because that call installs a
                     // new grid view in PickState.gridView.
                     for (int k = 0; k < photos.length; k++) photos[k] = PickState.gridView.getImageAt(k);
-                    activity.setGridCount(gridNumber);
+                    host.setGridCount(gridNumber);
                     // PickState.gridView is read again after setGridCount, so the photos go into
                     // the new grid and not the old one.
                     for (int k = 0; k < photos.length; k++) PickState.gridView.setImageAt(photos[k], k);
@@ -98,12 +110,18 @@
             }
             showOptions(labels, actions);
         });
-        addTool("Sticker", () -> activity.showStickerMenu());
-        addTool("Text", () -> activity.showTextMenu());
+        addTool("Sticker", () -> requireActivity("Sticker").showStickerMenu());
+        addTool("Text", () -> requireActivity("Text").showTextMenu());
     }
 
-    /** Offers the edits of the cell at index: an effect on its photo, or another photo. */
+    /**
+     * Offers the edits of the cell at index: an effect on its photo, or another photo. Fails at
+     * once, before any option shows, with an IllegalStateException if the panel is not in a
+     * GridActivity, or an IndexOutOfBoundsException if the grid has no cell at index.
+     */
     public void selectItem(final int index) {
+        final GridActivity host = requireActivity("cell edit");
+        checkCellIndex(index);
         showOptions(new String[]{"Effect", "Replace"}, new Runnable[]{
                 () -> {
                     // The cell's photo is placed in the shared slot before the effect screen
@@ -111,10 +129,10 @@
                     MainApplication.getInstance().setBitmap(PickState.gridView.getImageAt(index), true, true);
                     // The index travels in the intent so the result can be written back to the
                     // same cell.
-                    activity.startActivityForResult(new Intent(activity, EffectActivity.class)
+                    host.startActivityForResult(new Intent(host, EffectActivity.class)
                             .putExtra(ViewUtils.EXTRA_INDEX, index), ViewUtils.REQUEST_PICK_IMAGE);
                 },
-                () -> activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class)
+                () -> host.startActivityForResult(new Intent(host, ImagePickerActivity.class)
                         .putExtra(ViewUtils.EXTRA_PICK_MODE, ViewUtils.MODE_SELECT)
                         .putExtra(ViewUtils.EXTRA_REPLACE_INDEX, index), ViewUtils.REQUEST_EDIT)});
     }
@@ -125,4 +143,25 @@
     public void hideMenu() {
         handleBack();
     }
+
+    /**
+     * Returns the GridActivity the panel sits in, or fails with a message that names the tool
+     * and the context the panel was actually built with.
+     */
+    private GridActivity requireActivity(String tool) {
+        if (activity == null) {
+            throw new IllegalStateException("The " + tool + " tool needs the panel to sit in a "
+                    + "GridActivity, but its context is " + contextName);
+        }
+        return activity;
+    }
+
+    /** Fails with a message naming the cell when index lies outside the grid's cells. */
+    private static void checkCellIndex(int index) {
+        int size = PickState.gridView.getImageListSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cell " + index + " does not exist: the grid has "
+                    + size + " cells");
+        }
+    }
 }
